Paging on the topic screen falls apart when taps overlap. Tapping the load-more row while a page is still loading starts a second fetch for the same page, so posts can be appended twice. A pull-to-refresh during a load-more can mix the old cursor with the reset one. Tapping load-more when nothing has loaded yet asks for "more" with an empty cursor. Tapping row 0 looks up a list index below zero. Paging should run one fetch at a time. A refresh should always win, and the load-more row should do nothing once the topic has ended.

Every fetch on this screen goes through updata(), which creates a new SearchBGAsync and executes it straight away. The task calls newSearch, which replaces tmpList and fills it from the QQ or UU API. It then calls searchSuccessful, which either replaces list (searchMethod 0) or appends from index cIndex onward (searchMethod 1). After that it moves downIndex, minId and maxId. All of this state lives in activity fields. Nothing records whether a fetch is already running.

Three entry points start fetches. onCreate runs init() and updata(). requestUpdateListView, the pull-to-refresh callback, also runs init() and updata(). The item click handler sets searchMethod = 1 and calls updata() whenever position - 1 is not below list.size(). Each of these fires unconditionally. Two fetches can therefore be in flight together, and both write the same tmpList field and read the same maxId and pageinfo.

Take a UU topic with ten posts loaded, where maxId is the idstr of the tenth post, and the user taps the load-more row twice quickly. Today both tasks build tmax from the same maxId, so both request the same page. Whichever newSearch finishes last owns tmpList, and both searchSuccessful calls append from that one list. If the page holds ten posts and cIndex is 1, nine posts are appended twice and the list grows to 28 entries with duplicates. With the change, the second tap finds a fetch still running and is dropped, and the list grows to 19.

A refresh during a load-more is worse. init() sets searchMethod back to 0 and clears pageinfo and maxId while the load-more request is still running. Its searchSuccessful then sees searchMethod 0 and replaces the whole list with what was meant as page two. Meanwhile the refresh's own request races it for tmpList.

I want a single fetching flag that updata() checks and sets, and two intent-level entry points around it. One is a refresh that always wins; the other is a load-more that gives way. If a refresh arrives while a fetch runs, I remember it in refreshPending instead of dropping it. A dropped pull-to-refresh would leave the user looking at a page they asked to replace.

When the running fetch ends, finishFetch clears the flag and, if a refresh is pending, runs init() and updata(). In searchSuccessful I check refreshPending first. If it is set, the result belongs to a state the user has already abandoned. I skip the merge, the setListAndStart call and the id updates, and go straight to finishFetch, so the stale page never flashes onto the screen.

I considered keeping a reference to the running SearchBGAsync and asking it whether it has finished. That leans on how SearchBGAsync is built, which this class only uses through its constructor and execute(). A flag owned by the activity depends only on the two callbacks this class already implements.

The difficult part is the end of a failed fetch. newSearch returns false from the QQ catch, the UU catch and the fall-through after the switch. As far as I can tell from the interface, SearchBGAsync then probably does not call searchSuccessful, so the flag would stay set forever and the screen would never page again. I therefore move the body of newSearch into fetchPage, unchanged. newSearch becomes a thin wrapper that, on false, posts finishFetch to the UI thread with runOnUiThread.

newSearch most likely runs on the background thread, and starting a pending refresh means executing a new task, which belongs on the UI thread. If newSearch turns out to run on the UI thread after all, runOnUiThread simply runs finishFetch at once, which is still correct. The flag is volatile, although it is written and read only on the UI thread, the posted runnable included. Because only one fetch can now run, tmpList is no longer shared between concurrent requests, so it needs no other protection.

Load-more gets two further rules. First, when list is empty, maxId is the empty string that init() left behind. Today a tap at position 1 on an empty list passes the position - 1 < list.size() test as false, so it falls into load-more mode. That sends tmax = "" and then hands "" to Globle.getMoreIndex, which may well skip the first post of what is really page one. The new loadMore starts a refresh in that case.

Second, once searchSuccessful has set hasNext to false because fewer than two posts came back, loadMore does nothing more. hasNext is already passed to setListAndStart, which probably hides or relabels the footer, but the click handler never consulted it. A refresh still works after the end, and since init() sets hasNext back to true, the topic can be paged again afterwards.

The click handler has one more hole. The existing comment says row positions sit one above list indices, which implies that position 0 is a header row. Today a click there evaluates -1 < list.size() as true and calls list.get(-1), which throws IndexOutOfBoundsException. I return early for any position below 1 and adjust the comment so it says so.

Other parts stay as they are. onCreate still runs init() and updata(), and with the flag still false the first fetch starts as before. searchSuccessful's merge, the downIndex jump and the id bookkeeping are unchanged. The only addition there is finishFetch at the very end, after the empty-list init(), so an empty result still resets paging before the flag clears. The class comment gains a sentence about the one-fetch rule, because it otherwise describes fetches as if they could not overlap.

A test would pin down several cases. Two load-more taps before the first result arrives should start exactly one fetch. A refresh during a load-more should discard the load-more result and end with the first page in list and searchMethod 0. A failed fetch should leave the screen able to fetch again. A tap at position 0 should do nothing. A tap on the footer with an empty list should fetch in mode 0. A load-more after a one-post page should not fetch.

@@ -3,7 +3,9 @@
  * paging. Each fetch runs through SearchBGAsync with this activity as its callback. newSearch
  * fills tmpList from the current account type's API, and searchSuccessful then replaces or extends
  * list from it, so newSearch must run first. The paging fields (searchMethod, pageinfo, pageflag,
- * minId, maxId, downIndex) carry state between fetches, and init resets them.
+ * minId, maxId, downIndex) carry state between fetches, and init resets them. Only one fetch runs
+ * at a time: a load-more request while a fetch is running is dropped, and a refresh is held back
+ * until the running fetch ends, whose result is then thrown away in favour of the refresh.
  */
 package com.uu.microblog.Activities;
 
@@ -50,6 +52,10 @@
 
 	// 搜索模式:0为新建列表，1为加载更多
 	int searchMethod;
+	// Set while a fetch is running; cleared on the UI thread when it ends.
+	volatile boolean fetching;
+	// A refresh asked for while a fetch was running; it starts when that fetch ends.
+	boolean refreshPending;
 	/**
 	 * Resets paging for a first-page fetch. A refresh and an empty result both come back here, and
 	 * searchMethod returns to 0 so the next result replaces the list.
@@ -84,9 +90,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Row positions sit one above list indices, so position 1 opens list.get(0). A
-				// position past the list, such as list.size() + 1, counts as the load-more row and
-				// fetches the next page instead.
+				// Row positions sit one above list indices, so position 1 opens list.get(0) and
+				// position 0, the header row, opens nothing. A position past the list, such as
+				// list.size() + 1, counts as the load-more row and fetches the next page instead.
+				if (position < 1) {
+					return;
+				}
 				if (position - 1 < list.size()) {
 					System.out.println("press item " + position);
 					// The chosen post is handed over through a static field, not through the
@@ -97,15 +106,68 @@
 					startActivity(intent);
 				} else {
 					Globle.soundplay(TopicDetailActivity.this);
-					searchMethod = 1;
-					updata();
+					loadMore();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Starts a fetch for the current searchMethod unless one is already running. Callers that
+	 * need a specific mode go through refresh or loadMore.
+	 */
 	void updata() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		new SearchBGAsync(this, this, true).execute();
+	}
+
+	/**
+	 * Fetches the first page again. While a fetch is running the refresh is remembered and
+	 * started as soon as that fetch ends.
+	 */
+	void refresh() {
+		if (fetching) {
+			refreshPending = true;
+			return;
+		}
+		init();
+		updata();
+	}
+
+	/**
+	 * Fetches the page after maxId. Nothing happens while a fetch is running or after the end of
+	 * the topic was reached; with nothing loaded yet the first page is fetched instead, since
+	 * maxId is still empty then.
+	 */
+	void loadMore() {
+		if (fetching) {
+			return;
+		}
+		if (list.isEmpty()) {
+			refresh();
+			return;
+		}
+		if (!hasNext) {
+			return;
+		}
+		searchMethod = 1;
+		updata();
+	}
+
+	/**
+	 * Marks the running fetch as ended and starts a refresh that arrived meanwhile. Runs on the
+	 * UI thread.
+	 */
+	void finishFetch() {
+		fetching = false;
+		if (refreshPending) {
+			refreshPending = false;
+			init();
+			updata();
+		}
 	}
 
 	@Override
@@ -116,9 +178,7 @@
 	@Override
 	public void requestUpdateListView(ListView listview) {
 		// 刷新
-		init();
-		updata();
-
+		refresh();
 	}
 	@Override
 	public boolean getstatu() {
@@ -126,6 +186,24 @@
 	}
 	@Override
 	public boolean newSearch() {
+		boolean ok = fetchPage();
+		if (!ok) {
+			// A failed fetch is not followed by searchSuccessful, so it ends here, on the UI
+			// thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishFetch();
+				}
+			});
+		}
+		return ok;
+	}
+
+	/**
+	 * Fills tmpList with one page from the current account type's API.
+	 */
+	boolean fetchPage() {
 		tmpList = new ArrayList<SinaStatuses>();
 		// tmpList starts empty, so a failed call leaves nothing to merge. Any type other than
 		// WEIBO_TYPE_QQ and WEIBO_TYPE_UU returns false.
@@ -180,6 +258,12 @@
 
 	@Override
 	public void searchSuccessful() {
+		// A refresh asked for during this fetch makes its result stale: drop it and fetch the
+		// first page again.
+		if (refreshPending) {
+			finishFetch();
+			return;
+		}
 		// Zero or one result marks the end of the topic, and hasNext is passed on to
 		// setListAndStart.
 		if (tmpList.size() < 2) {
@@ -216,5 +300,6 @@
 		} else {
 			init();
 		}
+		finishFetch();
 	}
 }
